A cinema search request can only be built by sending it: searchCinemasPage fills a SearchCinemasPageRequest inline and starts the call straight away. The listing has a separate builder that returns its request unsent, and prefetch code builds page requests ahead of time through this class. Search needs the same public way to get a request built from a keyword and page params without sending it.

The listing builder and the search path also each spell out the rule "copy a string only when it is non-empty". That rule should be written once and shared.

What search sends, and what the listing sends, must stay exactly as today.

Right now searchCinemasPage does two jobs in one body. After the surgeon check for id "6", it creates a SearchCinemasPageRequest and copies these fields from the CinemasPageParams: cityCode, longitude and latitude. It sets the keyword. It copies showId only when TextUtils.isEmpty says it is non-empty, activityId only when non-zero, pageIndex always, and pageSize only when non-zero. Then it builds a RequestConfig with Wua on and hands everything to Dolores.

The listing is split differently. loadCinemasPage gets its request from buildCinemasPageRequest, which is public, has its own hook id "4", and returns the request without sending it. Search has no counterpart. Anything that wants a search request built ahead of time, such as a prefetch step, would have to copy the field rules by hand and keep them in step. Prefetch code elsewhere in the app already asks this class for page requests it prepares in advance, so that need is real.

The second weakness is inside buildCinemasPageRequest. Seventeen string fields each get the same three-line block: if the param is not empty, assign it. The search path repeats that block for showId. The rule is identical everywhere, but nothing enforces that. A new field copied without the isEmpty check would quietly overwrite the request's default with an empty string.

My plan is a public static buildSearchCinemasPageRequest(int pageIndex, String keyword, CinemasPageParams cinemasPageParams). It mirrors buildCinemasPageRequest: it reads $surgeonFlag, and if id "7" is supported it dispatches the boxed pageIndex, keyword and params and casts the result to SearchCinemasPageRequest. Otherwise it fills the request with exactly the fields the search body copies today, under exactly the same conditions, and returns it.

searchCinemasPage keeps its "6" check first, then takes its request from the new builder. Everything after that stays as it is: the RequestConfig, the wrapListener with 12, the hit-cache dispatcher with 13, the pre-handle action, and bindSuccess and addFailureListener with 0. A patch registered on "6" still sees the same seven boxed arguments, because that dispatch happens before the builder is reached. The new id "7" sits next to the existing "1" to "6", so the file header's range has to become "1" to "7".

For the shared rule I am adding a private static helper, nonEmptyOr(String value, String fallback). It returns value when TextUtils.isEmpty(value) is false and fallback otherwise. Each copy then becomes one line, for example cinemasPageRequest.pageCode = nonEmptyOr(cinemasPageParams.pageCode, cinemasPageRequest.pageCode).

Passing the request's own field as the fallback keeps the old meaning. When the param is empty, the field is written back with the value it already had, which is the same as leaving it alone. In the listing builder this covers showId, pageCode, regionName, support, supportList, memberSupport, showTime, sortType, brandCode, externalSupport, areaCode, mallCode, subwayCode, stationCode and versionCode. It also covers the two renamed share fields, shareOrderId to orderId and shareOrderType to orderIdType. The comment about that renaming stays and is still true.

I considered a helper for the numeric fields too, for example one that takes a long and a fallback. I am leaving activityId, showDate and pageSize as explicit "!= 0" checks. This class only shows long and int values being assigned into those request fields; it never shows the fields being read. If a field were a boxed Long, passing it as a fallback could unbox a null. The three numeric blocks are short, and keeping them avoids that risk. isDateFlow and scenarioType keep their own special handling as well: isMovieDate is set only to 1, and scenarioType is always copied.

I also considered making search send the listing's extra filters, such as brandCode or sortType, by building it from buildCinemasPageRequest. That would change what goes to the search API, and this class never sets those fields on a SearchCinemasPageRequest. The new builder therefore copies the same subset as before. The searchCinemasPage doc comment keeps saying that those filters are not sent, now attributed to the builder.

Take params with cityCode "110100", showId "", activityId 7, pageSize 0 and brandCode "B1", with keyword null and pageIndex 2. Today searchCinemasPage sends cityCode "110100", activityId 7, pageIndex 2 and a null keyword, and showId and pageSize keep the request's defaults. brandCode is not sent. After the change, buildSearchCinemasPageRequest(2, null, params) returns a request with exactly those values, and searchCinemasPage sends the same thing.

Now the same params through buildCinemasPageRequest(2, params). Before and after, showId keeps its default, activityId is 7, brandCode is "B1", pageSize keeps its default and pageIndex is 2. The only difference is that showId and brandCode pass through nonEmptyOr instead of an if block.

Edge cases stay as they were. A null cinemasPageParams made the old search body throw NullPointerException when it read cityCode. Now the same exception comes from the builder, still before any request starts. A null or empty keyword is still set as given. With hook "7" supported, a patch return value that is not a SearchCinemasPageRequest or null throws ClassCastException at the cast, the same contract as hook "4". nonEmptyOr treats null and "" the same way, which is what TextUtils.isEmpty did in every replaced block. The helper is private, so no caller outside sees it.

Outside the method bodies, a few comments change. The file header, besides the id range, should say that search takes its request from the new builder and that both builders can be used alone. The class doc should say that both builders return their requests. The comment in the search body about "the builder's rule" moves into the new builder's doc comment, where the rule is now applied.

A test should pin down the equivalence. For several param sets, with and without empty strings and zero numbers, buildSearchCinemasPageRequest should give the same field values the old inline search code gave, and buildCinemasPageRequest should give the same field values as before. In particular, an empty param must leave a non-empty request default untouched. A test should also confirm that an empty keyword is carried through, and that searchCinemasPage still dispatches "6" with seven arguments.

@@ -1,12 +1,13 @@
 /*
  * Issues the cinema network calls: a city cinema list, one cinema's detail, a list of cinemas
  * suited to an activity or item, a paged cinema listing and a keyword search. Each public method
- * first reads the $surgeonFlag hook and, if its own id ("1" to "6") is supported, forwards its
+ * first reads the $surgeonFlag hook and, if its own id ("1" to "7") is supported, forwards its
  * boxed arguments and stops. Otherwise it fills a request object, builds a Dolores call with the
  * caller's clear-store provider and either a RequestConfig or a one-day CacheProperty, starts it
  * with executeAsync, and chains callbacks that carry start, cache-hit, pre-handle, failure and
  * success events to the caller's MtopResultListener. loadCinemasPage takes its request from
- * buildCinemasPageRequest.
+ * buildCinemasPageRequest and searchCinemasPage from buildSearchCinemasPageRequest; both builders
+ * can also be called alone to get a request without sending it.
  */
 package com.taobao.movie.android.app.oscar.biz.service.biz;
 
@@ -46,7 +47,7 @@
 /**
  * Holds only static methods and one static field, so no per-call state is kept between requests;
  * the load and search methods return nothing and report results only through the passed listener,
- * while buildCinemasPageRequest returns its request.
+ * while buildCinemasPageRequest and buildSearchCinemasPageRequest return their requests.
  */
 public class CinemaBizService {
     // hot-patch hook: when supported, calls are redirected to the patch
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Searches cinemas by keyword. From the params it copies only cityCode, location, showId,
-     * activityId and pageSize, so filters such as brandCode or sortType that the builder copies
-     * are not sent. The keyword is set even when null or empty.
+     * Searches cinemas by keyword. The request comes from buildSearchCinemasPageRequest, which
+     * copies from the params only cityCode, location, showId, activityId and pageSize, so filters
+     * such as brandCode or sortType that buildCinemasPageRequest copies are not sent. The keyword
+     * is set even when null or empty.
      */
     public static void searchCinemasPage(int featureCode, PreHandleResponseAction preHandleResponseAction, int pageIndex, String keyword, CinemasPageParams cinemasPageParams, DoloresClearStoreProvider doloresClearStoreProvider, MtopResultListener<CinemasPageResult> mtopResultListener) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -200,25 +202,7 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{new Integer(featureCode), preHandleResponseAction, new Integer(pageIndex), keyword, cinemasPageParams, doloresClearStoreProvider, mtopResultListener});
             return;
         }
-        SearchCinemasPageRequest searchCinemasPageRequest = new SearchCinemasPageRequest();
-        searchCinemasPageRequest.cityCode = cinemasPageParams.cityCode;
-        searchCinemasPageRequest.longitude = cinemasPageParams.longitude;
-        searchCinemasPageRequest.latitude = cinemasPageParams.latitude;
-        searchCinemasPageRequest.keyword = keyword;
-        // This follows the builder's rule: an empty showId, or an activityId or pageSize of zero,
-        // leaves the request's own value in place.
-        if (!TextUtils.isEmpty(cinemasPageParams.showId)) {
-            searchCinemasPageRequest.showId = cinemasPageParams.showId;
-        }
-        long activityId = cinemasPageParams.activityId;
-        if (activityId != 0) {
-            searchCinemasPageRequest.activityId = activityId;
-        }
-        searchCinemasPageRequest.pageIndex = pageIndex;
-        int pageSize = cinemasPageParams.pageSize;
-        if (pageSize != 0) {
-            searchCinemasPageRequest.pageSize = pageSize;
-        }
+        SearchCinemasPageRequest searchCinemasPageRequest = buildSearchCinemasPageRequest(pageIndex, keyword, cinemasPageParams);
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setUseWua(Boolean.TRUE);
         // Success reaches the listener through MtopListenerBinder.bindSuccess and failure through
@@ -243,72 +227,38 @@
         cinemasPageRequest.cityCode = cinemasPageParams.cityCode;
         cinemasPageRequest.longitude = cinemasPageParams.longitude;
         cinemasPageRequest.latitude = cinemasPageParams.latitude;
-        if (!TextUtils.isEmpty(cinemasPageParams.showId)) {
-            cinemasPageRequest.showId = cinemasPageParams.showId;
-        }
+        cinemasPageRequest.showId = nonEmptyOr(cinemasPageParams.showId, cinemasPageRequest.showId);
         long activityId = cinemasPageParams.activityId;
         if (activityId != 0) {
             cinemasPageRequest.activityId = activityId;
         }
-        if (!TextUtils.isEmpty(cinemasPageParams.pageCode)) {
-            cinemasPageRequest.pageCode = cinemasPageParams.pageCode;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.regionName)) {
-            cinemasPageRequest.regionName = cinemasPageParams.regionName;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.support)) {
-            cinemasPageRequest.support = cinemasPageParams.support;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.supportList)) {
-            cinemasPageRequest.supportList = cinemasPageParams.supportList;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.memberSupport)) {
-            cinemasPageRequest.memberSupport = cinemasPageParams.memberSupport;
-        }
+        cinemasPageRequest.pageCode = nonEmptyOr(cinemasPageParams.pageCode, cinemasPageRequest.pageCode);
+        cinemasPageRequest.regionName = nonEmptyOr(cinemasPageParams.regionName, cinemasPageRequest.regionName);
+        cinemasPageRequest.support = nonEmptyOr(cinemasPageParams.support, cinemasPageRequest.support);
+        cinemasPageRequest.supportList = nonEmptyOr(cinemasPageParams.supportList, cinemasPageRequest.supportList);
+        cinemasPageRequest.memberSupport = nonEmptyOr(cinemasPageParams.memberSupport, cinemasPageRequest.memberSupport);
         long showDate = cinemasPageParams.showDate;
         if (showDate != 0) {
             cinemasPageRequest.showDate = showDate;
         }
-        if (!TextUtils.isEmpty(cinemasPageParams.showTime)) {
-            cinemasPageRequest.showTime = cinemasPageParams.showTime;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.sortType)) {
-            cinemasPageRequest.sortType = cinemasPageParams.sortType;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.brandCode)) {
-            cinemasPageRequest.brandCode = cinemasPageParams.brandCode;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.externalSupport)) {
-            cinemasPageRequest.externalSupport = cinemasPageParams.externalSupport;
-        }
+        cinemasPageRequest.showTime = nonEmptyOr(cinemasPageParams.showTime, cinemasPageRequest.showTime);
+        cinemasPageRequest.sortType = nonEmptyOr(cinemasPageParams.sortType, cinemasPageRequest.sortType);
+        cinemasPageRequest.brandCode = nonEmptyOr(cinemasPageParams.brandCode, cinemasPageRequest.brandCode);
+        cinemasPageRequest.externalSupport = nonEmptyOr(cinemasPageParams.externalSupport, cinemasPageRequest.externalSupport);
         // A true isDateFlow becomes isMovieDate = 1. A false flag leaves isMovieDate untouched
         // rather than writing 0.
         if (cinemasPageParams.isDateFlow) {
             cinemasPageRequest.isMovieDate = 1;
         }
-        if (!TextUtils.isEmpty(cinemasPageParams.areaCode)) {
-            cinemasPageRequest.areaCode = cinemasPageParams.areaCode;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.mallCode)) {
-            cinemasPageRequest.mallCode = cinemasPageParams.mallCode;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.subwayCode)) {
-            cinemasPageRequest.subwayCode = cinemasPageParams.subwayCode;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.stationCode)) {
-            cinemasPageRequest.stationCode = cinemasPageParams.stationCode;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.versionCode)) {
-            cinemasPageRequest.versionCode = cinemasPageParams.versionCode;
-        }
+        cinemasPageRequest.areaCode = nonEmptyOr(cinemasPageParams.areaCode, cinemasPageRequest.areaCode);
+        cinemasPageRequest.mallCode = nonEmptyOr(cinemasPageParams.mallCode, cinemasPageRequest.mallCode);
+        cinemasPageRequest.subwayCode = nonEmptyOr(cinemasPageParams.subwayCode, cinemasPageRequest.subwayCode);
+        cinemasPageRequest.stationCode = nonEmptyOr(cinemasPageParams.stationCode, cinemasPageRequest.stationCode);
+        cinemasPageRequest.versionCode = nonEmptyOr(cinemasPageParams.versionCode, cinemasPageRequest.versionCode);
         // The share fields change names here: shareOrderId becomes orderId, and shareOrderType
         // below becomes orderIdType.
-        if (!TextUtils.isEmpty(cinemasPageParams.shareOrderId)) {
-            cinemasPageRequest.orderId = cinemasPageParams.shareOrderId;
-        }
-        if (!TextUtils.isEmpty(cinemasPageParams.shareOrderType)) {
-            cinemasPageRequest.orderIdType = cinemasPageParams.shareOrderType;
-        }
+        cinemasPageRequest.orderId = nonEmptyOr(cinemasPageParams.shareOrderId, cinemasPageRequest.orderId);
+        cinemasPageRequest.orderIdType = nonEmptyOr(cinemasPageParams.shareOrderType, cinemasPageRequest.orderIdType);
         cinemasPageRequest.pageIndex = pageIndex;
         // For example, pageIndex 2 with pageSize 0 sends page 2 at the request's default size,
         // while pageSize 20 overrides that default.
@@ -321,4 +271,45 @@
         cinemasPageRequest.scenarioType = cinemasPageParams.scenarioType;
         return cinemasPageRequest;
     }
+
+    /**
+     * Turns a keyword and page params into a SearchCinemasPageRequest without sending it. From the
+     * params it copies only cityCode, location, showId, activityId and pageSize, under the same
+     * rule as buildCinemasPageRequest: an empty showId, or an activityId or pageSize of zero,
+     * leaves the request's own value in place. pageIndex and the keyword are always copied, the
+     * keyword even when null or empty.
+     */
+    public static SearchCinemasPageRequest buildSearchCinemasPageRequest(int pageIndex, String keyword, CinemasPageParams cinemasPageParams) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            // As with id "4", the patch's return value is cast and returned, so anything other
+            // than a SearchCinemasPageRequest or null would throw ClassCastException here.
+            return (SearchCinemasPageRequest) iSurgeon.surgeon$dispatch("7", new Object[]{new Integer(pageIndex), keyword, cinemasPageParams});
+        }
+        SearchCinemasPageRequest searchCinemasPageRequest = new SearchCinemasPageRequest();
+        searchCinemasPageRequest.cityCode = cinemasPageParams.cityCode;
+        searchCinemasPageRequest.longitude = cinemasPageParams.longitude;
+        searchCinemasPageRequest.latitude = cinemasPageParams.latitude;
+        searchCinemasPageRequest.keyword = keyword;
+        searchCinemasPageRequest.showId = nonEmptyOr(cinemasPageParams.showId, searchCinemasPageRequest.showId);
+        long activityId = cinemasPageParams.activityId;
+        if (activityId != 0) {
+            searchCinemasPageRequest.activityId = activityId;
+        }
+        searchCinemasPageRequest.pageIndex = pageIndex;
+        int pageSize = cinemasPageParams.pageSize;
+        if (pageSize != 0) {
+            searchCinemasPageRequest.pageSize = pageSize;
+        }
+        return searchCinemasPageRequest;
+    }
+
+    /**
+     * Returns value when it is neither null nor empty, and fallback otherwise. Both builders pass
+     * the request's current field as fallback, so an unset param leaves the request's default in
+     * place.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
